The emulator helper can only tap a device button: press releases it at once, so a test can never keep a key down while the game runs, as a player does to keep moving. Tests need a way to hold a named button for a given time.

Today press looks up the J2SEButton by its device.xml name and calls buttonPressed and buttonReleased back to back. Only then does it settle the display. So the game never sees the key down across more than one event pass. A game canvas that acts while a key stays down probably only reacts once, or not at all, to such a tap. Holding a key is ordinary play, and nothing in the helper can do it.

I make press a thin case of a new hold(name, millis). Hold finds the button exactly as press did and presses it. When millis is above zero, it settles the display so the press is handled, sleeps for the given time, and then releases. For zero or less it goes straight from press to release, so press(name) becomes hold(name, 0) and behaves as before: same calls, same order, one settle after the release, and the same fail("no button " + name) for an unknown name. I thought about a separate pair of down and up methods that tests call themselves. But a test could then leave a key stuck down when an assertion fails before the up call, and that state would leak into the next test in the same emulator. A single method that always releases avoids this.

Sleeping needs the same interrupt handling that await already spells out around Thread.sleep(10). I move that into one private sleep(millis) helper that turns an InterruptedException into an AssertionError. Both await and hold then use it, which keeps await's polling the same.

For example, press("SELECT") still gives pressed, released, then settle. hold("RIGHT", 500) gives pressed, settle, about 500 ms asleep, released, then settle. hold("RIGHT", -5) is the same as press("RIGHT"). A test should pin down that a held key moves the game further than a single press of the same key does. The existing uses of press in levelSelect and the other tests must keep passing unchanged.

@@ -98,11 +98,23 @@
 
 	/** Presses and releases a button of the device, by its name in device.xml. */
 	static void press(String name) {
+		hold(name, 0);
+	}
+
+	/**
+	 * Presses a button of the device, by its name in device.xml, keeps it down for the given
+	 * milliseconds while the game runs, and releases it.
+	 */
+	static void hold(String name, long millis) {
 		Display display = display().getDisplay();
 		J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		for (Object button : DeviceFactory.getDevice().getButtons()) {
 			if (((J2SEButton) button).getName().equals(name)) {
 				keypad.buttonPressed((J2SEButton) button, '\0');
+				if (millis > 0) {
+					settle(display);
+					sleep(millis);
+				}
 				keypad.buttonReleased((J2SEButton) button, '\0');
 				settle(display);
 				return;
@@ -145,11 +157,15 @@
 			if (System.currentTimeMillis() > end) {
 				fail("waited in vain for " + what);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(10);
+		}
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
